After an order is cancelled successfully, the presenter only tells the view that the cancel worked. The detail it already loaded still describes the order as it was before the cancel, so the status, money and other getters keep returning stale values until something reloads the order by its id. The presenter also forgets which order it shows, so a screen cannot simply reload or cancel "the current order", and there is no way to tell whether the getters describe the requested order yet. The presenter should track its order, reload it after it is cancelled, and offer reload and cancel for it.

Today getRegisterOrderDetail takes an id, checks the network through the attached view, installs a callback on mModel and asks the model to load that id. The id is not stored anywhere in the presenter. The success callback only forwards the RegisterOrderDetail to onBindView, and the getters at the bottom all read from mModel. So the presenter's picture of the order is whatever the model last received, and nothing records which order that was.

cancelOrder works on an id passed in by the caller. Its success callback calls onOrderCancelSucess and nothing more. After a successful cancel, the order status on the server has changed, but mModel still holds the old detail. getOrderOrderStatusDescription, getOrderMoney and the rest keep answering from the pre-cancel data. The only way to correct that today is for some caller to remember the id and call getRegisterOrderDetail again. The presenter is the natural owner of that id, because it is the one that requested the detail.

What I want is for the presenter to remember the last requested order id, to remember which id last loaded successfully, to reload on its own after the shown order is cancelled, and to give callers ways to reload or cancel the shown order without passing the id around. I also want a query that says whether the getters currently describe the requested order.

For state I use two Long fields. mOrderId is set at the very start of getRegisterOrderDetail, before the network check. I put it there on purpose: if the view reports no network, the call returns early, but the presenter should still know which order the screen is about. A later reload can then retry that order once the network is back. mLoadedOrderId is set in the success callback to the id that request was made for. That requires the parameter to be final so the anonymous class can capture it. Making a parameter final does not change the method's signature for callers, so the activity keeps compiling. The same applies to cancelOrder's orderId, which the cancel callback needs.

The loaded check is mOrderId != null && mOrderId.equals(mLoadedOrderId). I use equals, not ==, because these are boxed Longs, and == on boxed values outside the small cache range would compare references. Take an example where getRegisterOrderDetail(42L) succeeds. Today nothing is recorded. With the change, mOrderId and mLoadedOrderId are both 42, so the check is true. Now a call getRegisterOrderDetail(43L) runs while the view reports no network. Today it simply returns. With the change, mOrderId becomes 43 and mLoadedOrderId stays 42, so the check turns false: the model still holds order 42 while the screen is about 43. A reload then requests 43.

The reload method requests mOrderId again through getRegisterOrderDetail, so it follows exactly the same rules: the network check when a view is attached, then the same callback and the same model. Before any order has been requested, mOrderId is null. In that case the method returns false and sends nothing, rather than passing null to the model. When it returns true, that only means a known order was handed to getRegisterOrderDetail. The request itself may still be skipped by the network check, and the doc comment says so, so that nobody reads true as "request sent".

The automatic reload sits inside cancelOrder's success callback. It runs only when the cancelled id equals mOrderId. Cancelling some other order, such as 7 while 42 is shown, must not trigger a request for 42, because the shown order did not change. For the 42 case, the view now gets onOrderCancelSucess and then a fresh detail request for 42. When that request succeeds, onBindView is called with the post-cancel detail, and the getters report the new status.

I place the reload after onOrderCancelSucess and check isViewAttached again before reloading. The view's handler might finish or detach the screen. If no view is attached any more, I see no reason to send a background request for a screen that is gone. That is a deliberate difference from getRegisterOrderDetail's own rule of sending even without a view. Here the request is not one the caller asked for, so it is kept to the attached case.

The convenience cancel for the shown order mirrors the reload. It returns false and sends nothing when mOrderId is null. Otherwise it calls cancelOrder with mOrderId and the given type. Because it goes through cancelOrder, it gets the lazy creation of cancelModel, the network check, the error path that passes only errorMsg to onOrderCancelFaile, and the reload on success, all unchanged. I also add a plain getter for mOrderId, so the activity can read the id instead of keeping its own copy.

I considered having the activity keep the id and reload from onOrderCancelSucess instead. That would spread the same bookkeeping into every screen using this presenter, and it would leave the getters stale between the cancel and whatever the screen decides to do. The presenter already sees both the request and the cancel result, so the logic belongs here. Whether the activity currently reloads on its own inside onOrderCancelSucess still has to be checked. If it does, that reload should go, otherwise two identical detail requests would run.

There is one edge case I cannot fully close here. The model has a single response callback that setResponseCallBack replaces. Suppose a request for 42 is still in flight when a request for 43 installs its callback. The late answer for 42 would then run 43's callback and set mLoadedOrderId to 43. The view would also be bound with 42's data, which is already true today. Fixing that needs the model to tag responses, which lies outside this class. I leave it and note it rather than guess at RegisterOrderDetail's fields. A failed detail request leaves mLoadedOrderId untouched. For a reload of the same id, the old data is still that order's data, so the loaded check stays true. That seems right.

Comments also need updating. The file header gains a sentence saying the presenter remembers its order, can reload it without an id, and reloads it after a cancel. The doc on getRegisterOrderDetail now says the id is remembered even when the network check skips the call. The getter block's comment gains a note that the values describe no order or an earlier one until the loaded check is true. The existing statement that those getters start no network request stays true. The share path is not touched.

Tests should pin down several things: the id is recorded before the network check; the loaded check goes true only after success for the same id and false when a different id is requested; reload and cancel of the current order return false and touch no model when nothing was requested; a successful cancel of the shown id triggers exactly one detail request for that id, while a cancel of a different id triggers none; and no reload happens when the view has detached by the time the cancel succeeds.

@@ -5,6 +5,9 @@
  * GetDatasResponseCallBack on its model, then starts the request. Each callback touches the view
  * only while a view is still attached. The detail model is built in the constructor and also
  * serves the getters at the end, while the cancel and share models are created on first use.
+ * The presenter remembers which order it shows, so that order can be reloaded or cancelled
+ * without its id, and it is reloaded on its own after it has been cancelled, keeping the getters
+ * in step with the server.
  */
 package com.bj1580.fuse.presenter;
 
@@ -28,6 +31,16 @@
      * below use this same instance.
      */
     private RegisterOrderDetailModel mModel;
+    /**
+     * Id passed to the latest getRegisterOrderDetail call, kept even when that call is skipped for
+     * lack of network; null until the first call.
+     */
+    private Long mOrderId;
+    /**
+     * Id of the last detail request that succeeded, so mModel holds that order's data; null until
+     * the first success.
+     */
+    private Long mLoadedOrderId;
     private OrderCancelModel cancelModel;
     private RegisterSucessShareModel shareModel;
 
@@ -37,15 +50,18 @@
 
     /**
      * With no view attached the network check is skipped and the request is still sent; each
-     * callback then reports only if a view is attached when it runs.
-     */
-    public void getRegisterOrderDetail(Long id){
+     * callback then reports only if a view is attached when it runs. The id is remembered before
+     * the network check, so refreshOrderDetail can retry it once the network is back.
+     */
+    public void getRegisterOrderDetail(final Long id){
+        mOrderId = id;
         if (isViewAttached()){
             if (!mvpView.isNetWorkAvailable())return;
         }
         mModel.setResponseCallBack(new GetDatasResponseCallBack<RegisterOrderDetail>() {
             @Override
             public void successed(RegisterOrderDetail registerOrderDetail) {
+                mLoadedOrderId = id;
                 if (isViewAttached()){
                     mvpView.onBindView(registerOrderDetail);
                 }
@@ -61,8 +77,40 @@
         mModel.getRegisterOrderDetail(id);
     }
 
+    /**
+     * Requests the order last passed to getRegisterOrderDetail again, following the same rules as
+     * that method. Returns false and sends nothing before any order has been requested; true only
+     * means the request was handed on, it may still be skipped when the view reports no network.
+     */
+    public boolean refreshOrderDetail(){
+        if (mOrderId == null){
+            return false;
+        }
+        getRegisterOrderDetail(mOrderId);
+        return true;
+    }
+
+    /**
+     * The id of the order this presenter shows, or null before getRegisterOrderDetail is called.
+     */
+    public Long getOrderId(){
+        return mOrderId;
+    }
+
+    /**
+     * True when the detail of the order last requested has arrived at least once, so the getters
+     * below describe that order and not an earlier one.
+     */
+    public boolean isOrderDetailLoaded(){
+        return mOrderId != null && mOrderId.equals(mLoadedOrderId);
+    }
+
     //取消订单
-    public void cancelOrder(Long orderId,OrderAndCouponType type){
+    /**
+     * When the cancelled order is the one this presenter shows, a successful cancel also reloads
+     * its detail while a view is still attached.
+     */
+    public void cancelOrder(final Long orderId,OrderAndCouponType type){
         // Built on the first cancel and reused for later cancels.
         if (cancelModel == null){
             cancelModel = new OrderCancelModel();
@@ -75,6 +123,11 @@
             public void  successed(Object result) {
                 if (isViewAttached()){
                     mvpView.onOrderCancelSucess();
+                    // The shown order's status has changed on the server; reload it so the
+                    // getters and the bound view stop showing the state from before the cancel.
+                    if (orderId != null && orderId.equals(mOrderId) && isViewAttached()){
+                        refreshOrderDetail();
+                    }
                 }
             }
 
@@ -90,6 +143,18 @@
         cancelModel.cancelOrder(orderId, type);
     }
 
+    /**
+     * Cancels the order this presenter shows. Returns false and sends nothing before any order has
+     * been requested; otherwise behaves as cancelOrder with that order's id.
+     */
+    public boolean cancelCurrentOrder(OrderAndCouponType type){
+        if (mOrderId == null){
+            return false;
+        }
+        cancelOrder(mOrderId, type);
+        return true;
+    }
+
     public void getShareData(){
         if (shareModel == null){
             shareModel = new RegisterSucessShareModel();
@@ -120,7 +185,8 @@
 
     /**
      * This getter and the ones below read from mModel and start no network request; resId is
-     * handed to the model's getTotalPrice unchanged.
+     * handed to the model's getTotalPrice unchanged. Until isOrderDetailLoaded returns true they
+     * describe no order or an earlier one.
      */
     public CharSequence getActPriceString(@StringRes int resId){
         return mModel.getTotalPrice(resId);
